The QR codes the app shows have only a hairline white border. On a dark or coloured page the black squares end almost where the page begins, and scanners then struggle to find the edge of the code. The QR standard asks for clear space at least four modules wide on every side.

Every code we generate should have that clear white border, whichever way a screen asks for it. Bitmaps must keep the pixel size requested, so the pattern itself may shrink slightly. Codes stay black on white, and the parameter descriptions should say that the size includes the border.

Both public ways of making a code, `generateBitmap` and the two-argument `createQRCode`, build an `HmsBuildBitmapOption` with `setBitmapMargin(1)`, a white background and a black pattern. The margin is the only thing separating the pattern from whatever surrounds the bitmap, and 1 is a quarter of the clear space the QR standard calls for. The three finder squares sit in the corners of the pattern, so they suffer first when that space is too thin.

This matters because the bitmaps go straight to the user. Several screens pass the result to `setImageBitmap`, where another device or a door reader is meant to pick it up. On a white page the page itself extends the border and nobody notices. On a dark theme or a coloured card the thin strip is all there is. I have not checked the background of each screen, but the helper should not depend on it being light.

The remedy is a margin of 4. I take the unit to be modules, as is usual for QR encoders, and that should be confirmed against the scan library before this ships, because a margin counted in pixels would make 4 almost invisible. Four is the minimum in the standard, and going higher would take room from the pattern without a clear gain.

An example shows the effect. Take the text `gw:SN-7` at a size of 300. It is short enough for the smallest code, 21 modules across. With a margin of 1 the encoder has 23 modules to fit, and if it rounds down to whole pixels, each module is 13 pixels wide. The pattern then covers 273 pixels and leaves about 13 on each side. With a margin of 4 there are 29 modules to fit, each 10 pixels wide, so the pattern covers 210 pixels and leaves 45 on each side. The call still asks for 300 by 300. At a size of 500 the same text goes from 21 pixels per module to 17, and the border from about 29 pixels to about 71.

The cost is visible in those numbers: modules get smaller because the bitmap does not grow. For short contents that hardly matters. A longer content gives a denser code, for instance 57 modules across, and at 500 pixels that goes from 8 pixels per module to 7, which is still comfortable. At 180 pixels it would go from 3 to 2, which is tight. One screen sizes its code from a 180 dp dimension, which is more than 180 pixels on most current phones, so I expect no trouble there, but it is the one to try on a low density display.

I considered enlarging the bitmap to keep the modules as they were. That would break the promise that `widthPix` and `size` are the sides of the result, and layouts may rely on it. Leaving each screen to add white padding is no better, since every new screen would have to remember it. Keeping the border inside the requested size leaves the call sites alone, and the descriptions of `widthPix` and `size` should say so, because a reader would otherwise take the number as the width of the pattern.

The two methods spell out identical options, and the comment in `createQRCode` even warns that both copies have to be changed together. Typing 4 in two places would work, but it would keep the trap that makes codes from the two methods drift apart. The look is one decision, so I put it in one private method, `buildOptions`, with the border width in a named constant, `QUIET_ZONE`. The warning then becomes false and has to give way to a statement that the style is shared. The two public methods stay separate, since each logs its own failure message.

Nothing else about the result should move. The colours remain `Color.WHITE` and `Color.BLACK`, the type remains `HmsScan.QRCODE_SCAN_TYPE`, and the options are still built inside each `try`, so a `WriterException` is handled as before. `generateBitmap` continues to use `widthPix` for both sides. The encoded text is passed through untouched, so whatever reads the codes gets the same content.

A test should pin the border as well as the content. For `gw:SN-7` at 300, the pixel at 20, 20 is a good probe: by the sums above it falls inside the black ring of the top left finder square with the present margin and inside the white border with the new one. The same check should run through both `generateBitmap` and `createQRCode`, together with an assertion that width and height are still 300. Decoding the bitmap again and comparing the text would confirm that the smaller modules remain readable.

@@ -15,10 +15,17 @@
 public class QRCodeUtil {
 
     /**
+     * 二维码四周的白色留白
+     *
+     * QR标准要求每边至少留白4个码元，否则在深色背景上难以识别
+     */
+    private static final int QUIET_ZONE = 4;
+
+    /**
      * 生成二维码Bitmap
      *
      * @param content 内容
-     * @param widthPix 图片宽度
+     * @param widthPix 图片宽度（含四周白色留白）
      * @param heightPix 图片高度（未使用，按宽度生成正方形）
      * @return 二维码Bitmap，失败时为null
      *
@@ -29,13 +36,7 @@
         // widthPix is used for both sides, e.g. 300 and 800 give a 300 x 300 bitmap.
         try {
 
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(1)
-                    //Set the background color to white.
-                    .setBitmapBackgroundColor(Color.WHITE)
-                    //Set the color of the QR code to black
-                    .setBitmapColor(Color.BLACK)
-                    .create();
+            HmsBuildBitmapOption options = buildOptions();
             // Only WriterException is caught. Any other exception from buildBitmap reaches the
             // caller.
             return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, widthPix,widthPix, options);
@@ -60,22 +61,15 @@
      * 创建二维码
      *
      * @param content 内容
-     * @param size 边长
+     * @param size 边长（含四周白色留白）
      * @return 二维码Bitmap，失败时为null
      */
     public static Bitmap createQRCode(String content, int size) {
 
-        // Builds the same options as generateBitmap, so change both copies together to keep the
-        // output alike.
+        // Shares its style with generateBitmap, so codes from both methods look alike.
         try {
 
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(1)
-                    //Set the background color to white.
-                    .setBitmapBackgroundColor(Color.WHITE)
-                    //Set the color of the QR code to black
-                    .setBitmapColor(Color.BLACK)
-                    .create();
+            HmsBuildBitmapOption options = buildOptions();
             return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size,size, options);
         } catch (WriterException e) {
             // The failure is logged and the caller receives the null return.
@@ -84,4 +78,22 @@
         return null;
     }
 
+    /**
+     * 二维码样式：白底黑码，四周留白
+     *
+     * 留白计入图片尺寸，图片本身不会变大
+     *
+     * @return generateBitmap与createQRCode共用的生成选项
+     */
+    private static HmsBuildBitmapOption buildOptions() {
+        return new HmsBuildBitmapOption.Creator()
+                //Keep the code clear of whatever the page shows around it.
+                .setBitmapMargin(QUIET_ZONE)
+                //Set the background color to white.
+                .setBitmapBackgroundColor(Color.WHITE)
+                //Set the color of the QR code to black
+                .setBitmapColor(Color.BLACK)
+                .create();
+    }
+
 }
